The joystick surface turns bad input into full-power commands without any sign of a problem. RecalcMix and setDegrees accept NaN or infinite values, and RecalcMix then produces 0 on both channels. sendStickPosition divides by the view size before layout has given it one. scale yields nonsense when its base range is empty. A touch gesture that the system cancels leaves the last deflection applied. Bad input should be rejected with a message that names the parameter and its value. Whenever a position cannot be mapped to channels, the boat should receive neutral rather than an arbitrary command.

The surface has one job: turn a finger position into two drive channel values between 0 and 1024, with 512 as neutral. Every path that can produce a value outside that intent matters more here than in ordinary UI code. A wrong number is a motor command. I look at how each step reacts to input it cannot make sense of.

RecalcMix is the core of the mapping, and a test suite and the autopilot call it directly as well as sendStickPosition. It computes a radius from dist and an angle from deg and factor, then puts both through Math.cos and Math.sin. If any of the three is NaN or infinite, the products are NaN. The int cast turns NaN into 0, and subtracting 512 gives -512. The clamping then sees a perfectly legal value. For example, RecalcMix(NaN, 1, 0.5, false) ends with x = y = -512, so sendX 0, sendY 0 and newDeg -45. That is full deflection on both channels, and the caller gets no hint that anything went wrong. I want RecalcMix to refuse such input with an IllegalArgumentException that names the method, the parameter and the value it got. A caller passing garbage then fails loudly instead of driving the boat.

I deliberately only reject non-finite numbers. A negative dist or an odd factor does something strange but still computable, and the autopilot may depend on values I cannot verify. Rejecting those could break a caller that passes them on purpose today. NaN and infinity can never mean anything sensible here. The existing test cases use dist 1 with factors 0.5 and 2 and finite angles, so they keep exactly their current results.

The same check is needed in three places, so I will write it once as a small private static helper that builds a consistent message. RecalcMix, scale and setDegrees all use it. It is file-local and serves only these mapping functions. That seems better than three copies of the isNaN and isInfinite pair with slightly different wording.

scale has a separate problem. It divides by (baseMin - baseMax). When both are equal, that denominator is 0, the quotient is infinite or NaN, and the int cast turns it into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 before limitMin is added. An empty base range is a programming error, so it should throw with a message that states the repeated value. I leave the case limitMin == limitMax alone. There the division yields an infinite divisor, the result collapses to limitMin, and that is a defensible answer.

sendStickPosition is different. It runs on the touch path, and an exception there would surface in the UI callback, so the right reaction is to stop the boat. I will introduce a private sendNeutral that sets both drive channels to 512 through the same BaitBoatComHelper.SetChannel calls the method already uses. The neutral value becomes a named constant next to a log tag for the class.

The first gap in sendStickPosition is the view size. The field comment already admits that width and height are 0 during initialisation. After the early returns for a missing lastEvent and an invalid surface, nothing checks that getCenterX and getCenterY are positive. With both at 0, the deltas clamp to 0 and atan2(0, 0) gives 0, so ang is 90 plus the heading trim divided by 20. dist becomes 0/0, which is NaN. The simple mix multiplies 0 by 512/0.0 and becomes 512, so with a trim of 0 the result happens to be neutral.

With a trim of -20, ang is 89, which falls into the side-zone branch. RecalcMix(89, NaN, 2, true) then yields sendX 0 and sendY 0. So a mis-timed call combined with a negative trim sends full deflection. Under the new lines, a zero half-width or half-height logs a warning with the actual width and height, sends neutral and returns, whatever the trim. A surface that is one pixel wide but tall has the same division problem through dist / getCenterX, so the check covers either half-size being zero.

The second gap is the computed angle and distance themselves. Once the size check passes, dist is finite because it is a square root divided by a positive number. ang is finite as long as the heading trim read from the preferences is finite. I still want a guard before the zone logic, for two reasons. The value read from the preferences is outside this class's control. More importantly, the new exception in RecalcMix must never escape onto the touch path.

If ang or dist is not finite, I log an error with the angle, the distance, both deltas and the trim, then send neutral and return. That keeps RecalcMix strict for direct callers while sendStickPosition degrades safely. Catching the exception around the two RecalcMix calls would also work. But it would mean re-indenting both zone branches, and it would hide where the bad value came from. Checking the inputs up front lets the log say exactly which quantity was broken.

setDegrees writes mX and mY directly from deg and dist. With NaN, both become NaN, and getDeltaX later casts NaN to 0, so the stick reads as far left and far up until the next touch. Rejecting non-finite deg or dist before anything is assigned keeps the stored position unchanged. I also fill in the empty @param descriptions, since the existing comment in the body already states the units: degrees with 0° up, dist in pixels. I document the exception there. Negative dist stays allowed for the same compatibility reason as in RecalcMix.

The last weakness is in onTouch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels a gesture, for instance because a parent view intercepts the stream, the view receives ACTION_CANCEL and never ACTION_UP. Today that falls into default. TouchPadActive stays true, the stick keeps its last deflected position, and nothing sends neutral, so the boat keeps going. Treating cancel exactly like release fixes this. The surface resets mX and mY to the centre, clears TouchPadActive and sends the neutral position once. lastEvent is already set from the preceding down or move, so sendStickPosition does not ignore it. I keep getAction as it is, because switching to the masked action would change how pointer events are matched.

Several comments have to follow. The class header now mentions cancel and the neutral fallback. The sendStickPosition javadoc states that it sends neutral when there is no size or the numbers are not finite. RecalcMix gets an @throws note explaining that non-finite input would otherwise come out as 0 on both channels. The comment at the release case says that cancel behaves the same.

Tests should pin down the following. RecalcMix with NaN or infinite deg, dist or factor throws IllegalArgumentException, and the message names the offending parameter. The existing four assertions keep passing. scale with baseMin equal to baseMax throws. setDegrees with NaN leaves the position untouched. The touch and size paths depend on Android views, so they are better checked on a device: a cancelled drag must end with 512 on both channels.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a surface into a virtual joystick that drives the boat through two motor
- * channels. onTouch stores the finger position, or the centre on release, and sendStickPosition
- * turns the offset from the centre into an angle and a normalised distance. Forward and side
- * angles are then reshaped by RecalcMix before both channels are sent through BaitBoatComHelper.
- * Each value is in the range 0..1024, with 512 as neutral.
+ * channels. onTouch stores the finger position, or the centre on release or when the system
+ * cancels the gesture, and sendStickPosition turns the offset from the centre into an angle and a
+ * normalised distance. Forward and side angles are then reshaped by RecalcMix before both channels
+ * are sent through BaitBoatComHelper. Each value is in the range 0..1024, with 512 as neutral.
+ * Whenever a stick position cannot be turned into valid channel values (no layout yet, or a
+ * non-finite angle or distance), both channels are sent as neutral instead and a message is logged.
  */
 package de.dorvoria.baitboatremotev2.joystick;
 
@@ -34,6 +36,11 @@
     private float mY = getCenterY();
     private Paint mPaint = new Paint();
 
+    private static final String TAG = "PaintSurface";
+
+    /** Channel value that stops both motors. */
+    private static final int CHANNEL_NEUTRAL = 512;
+
     /**
      * Half-width in degrees of the forward zone around straight up, where 0° is up and angles grow
      * clockwise.
@@ -89,7 +96,32 @@
         return deltaY;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method and parameter if value is NaN or
+     * infinite. Such values pass the channel clamping as if they were valid and end up as full
+     * deflection, so they are rejected before any mapping happens.
+     */
+    private static void requireFinite(String method, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if any value is NaN or infinite, or if baseMin equals
+     *     baseMax, because an empty base range cannot be mapped onto the limits.
+     */
     static double scale (double valueIn, double baseMin, double baseMax, double limitMin, double limitMax) {
+        requireFinite("scale", "valueIn", valueIn);
+        requireFinite("scale", "baseMin", baseMin);
+        requireFinite("scale", "baseMax", baseMax);
+        requireFinite("scale", "limitMin", limitMin);
+        requireFinite("scale", "limitMax", limitMax);
+        if (baseMin == baseMax) {
+            throw new IllegalArgumentException("scale: base range is empty, baseMin and baseMax are both "
+                    + baseMin);
+        }
         return (int) (valueIn / ((baseMin - baseMax) / (limitMax - limitMin))) + limitMin;
     }
 
@@ -104,8 +136,16 @@
      * deg 30 and factor 0.5 give 15°, and at dist 1 this yields sendX 644, sendY 17 and newDeg of
      * about 14.9. With invert true, angles between 60 and 90 become 90-(90-|deg|)*factor. With
      * factor 2, deg 75 becomes 60 and deg -75 becomes -60, so the side zones widen to fill 30..90.
+     *
+     * @throws IllegalArgumentException if deg, dist or factor is NaN or infinite. Such values would
+     *     otherwise come out as -512 on both axes after the clamping, i.e. sendX 0 and sendY 0,
+     *     which is full deflection rather than neutral.
      */
     public static RecalcMixResult RecalcMix(double deg, double dist, double factor, boolean invert) {
+        requireFinite("RecalcMix", "deg", deg);
+        requireFinite("RecalcMix", "dist", dist);
+        requireFinite("RecalcMix", "factor", factor);
+
         RecalcMixResult ret = new RecalcMixResult();
 
         double val = deg * factor;
@@ -149,11 +189,30 @@
     
 
     /**
-     * Does nothing until a first touch has set lastEvent, or while the surface is invalid.
+     * Sends the neutral value on both drive channels. Used whenever the current stick position
+     * cannot be turned into valid channel values, so the boat stops instead of receiving an
+     * arbitrary command.
+     */
+    private void sendNeutral() {
+        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive2, CHANNEL_NEUTRAL);
+        BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.Drive1, CHANNEL_NEUTRAL);
+    }
+
+    /**
+     * Does nothing until a first touch has set lastEvent, or while the surface is invalid. Sends
+     * neutral on both channels instead of a stick position while the view has no size yet, or when
+     * the computed angle or distance is not a finite number.
      */
     private void sendStickPosition() {
         if(lastEvent == null) return;
         if (!mHolder.getSurface().isValid()) {
+            return;
+        }
+        if (getCenterX() <= 0 || getCenterY() <= 0) {
+            // Without a size the channel scaling and the distance below divide by zero.
+            Log.w(TAG, "sendStickPosition: surface has no size yet (" + getWidth() + "x" + getHeight()
+                    + "), sending neutral instead of the stick position");
+            sendNeutral();
             return;
         }
         int channelCenter = 512;
@@ -172,6 +231,15 @@
 
 		// determine percentage relative to top most center
 		dist = dist / getCenterX();
+
+		// RecalcMix rejects non-finite input, so stop the boat here instead of letting it throw.
+		if (Double.isNaN(ang) || Double.isInfinite(ang) || Double.isNaN(dist) || Double.isInfinite(dist)) {
+			Log.e(TAG, "sendStickPosition: cannot map stick to channels, angle " + ang + " and dist " + dist
+					+ " (deltaX " + deltaX + ", deltaY " + deltaY + ", heading trim "
+					+ PreferencesHelper.EngineSettings.getHeadingTrim() + "), sending neutral");
+			sendNeutral();
+			return;
+		}
 		
 		android.util.Log.d("Angle", String.valueOf(ang) + " | dist:" + String.valueOf(dist));
 		
@@ -208,10 +276,14 @@
 
     /**
      * Moves the joystick position to the given angle and distance from the center.
-     * @param deg
-     * @param dist
+     * @param deg angle in degrees, 0° is up and angles grow clockwise
+     * @param dist distance from the center in pixels
+     * @throws IllegalArgumentException if deg or dist is NaN or infinite; the stick position is
+     *     left unchanged in that case
      */
     public void setDegrees(double deg, float dist) {
+        requireFinite("setDegrees", "deg", deg);
+        requireFinite("setDegrees", "dist", dist);
         float curX = getCenterX();
         float curY = getCenterY();
 
@@ -242,10 +314,13 @@
             sendStickPosition();
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
         	
         	BaitBoatComHelper.TouchPadActive = false;
         	
-            // Release moves the stick back to the centre and sends that neutral position once. The
+            // Release, and a gesture the system cancels (for example when a parent view takes over
+            // the touch stream), move the stick back to the centre and send that neutral position
+            // once. Without this a cancelled gesture would leave the last deflection active. The
             // fall-through into default has no further effect.
             mX = getCenterX();
             mY = getCenterY();
